Invalidating a tracker and re-resolving its cached resolvedParent both climb the owner's ancestry by calling the same method again on each parent's tracker. Every level of the UI tree therefore adds a stack frame, and a deep enough hierarchy can end in a StackOverflowError during what should be cheap bookkeeping. Both upward walks should use constant stack space, whatever the tree depth. The observable results must stay exactly as they are: the same flags set, the same remeasure and layout requests in the same order, and the same cached nodes.

Today invalidate sets pending on its own tracker. If the owner has a parent, it asks the owner for a remeasure when layoutInvalid is set and for a layout when drawInvalid is set. It then calls parent.getTracker().invalidate(). That call does the same for the parent and so on until an owner without a parent is reached. The recursion is a tail call, but Java does not eliminate tail calls, so a chain of n ancestors keeps n + 1 frames on the stack at the deepest point.

resolveParent recurses in a less obvious way. When the owner is valid, its parent's cached node is not invalid, and its own cached node is present and valid, it calls resolveParent on the tracker of that cached node's parent. Only after that call returns does it store the parent's resolved node into its own cache. That nested call can go through the same branch and recurse again on its own cached node's parent. The depth of that recursion follows the chain of cached nodes upward. Unlike invalidate, this is not a tail call, because every level still has an assignment to make after the inner call returns.

Both walks follow the ancestry, which grows with the depth of the UI tree. They are bookkeeping that should never be the thing that blows the stack, so I want both expressed as loops.

For invalidate the conversion is direct. I keep a local tracker variable that starts at this. Each iteration marks it pending, reads its owner's parent, returns when that is null, issues the two requests in the same order as before, and then moves on to the parent's tracker. The sequence of pending flags and request calls matches the recursive version call for call. A root owner is still only marked pending. If some parent has no tracker, the old code threw a NullPointerException when it called invalidate on null. The loop now throws it when it sets pending on null. The exception and the point in the walk are effectively the same.

resolveParent needs more care because of the assignment after the recursion. I split one resolution step into a private helper that only looks at its own tracker. It stores the owner when the tracker is invalid. It leaves the cache alone when the owner has no parent. It stores the parent's cached node when that node is non-null and its tracker is invalid. It leaves the cache alone when its own cached node is null or invalid. In all these cases it returns null, meaning the step is finished. In the one remaining case it returns the valid cached node, meaning this tracker must wait for the tracker of that node's parent and then copy its result. The checks are the original ones. I only turned the old condition "node == null or not invalid" into its complement for the early store, which means non-null and invalid.

resolveParent then runs that helper in a loop. Whenever a tracker has to wait, I push the tracker and its cached node onto two ArrayDeque stacks and continue with the tracker of the cached node's parent. The loop stops when a step finishes or when there is no tracker above. Then I pop the stacks. For each waiting tracker I read its cached node's parent again, take that parent's tracker, and store its resolvedParent, or null when the parent or its tracker is missing. Popping gives last-in first-out order, so the tracker nearest the root gets its result first. That is exactly the order in which the recursive calls used to return.

I re-read getParentNode during the unwinding instead of reusing the node found on the way up. The old code also read the parent a second time after the recursive call, and I keep that behaviour. A small static helper returns a node's tracker, or null for a null node, which also keeps the old guard against a parent whose getTracker returns null.

I considered keeping recursion and only making the calls cheaper, or capping the depth. Neither removes the dependence on tree depth, and a cap would silently change which node gets cached. An explicit stack keeps the semantics and costs only a couple of deque entries per waiting level. It reaches only ancestors that actually need re-resolution, so the common case, where the first step finishes, allocates two empty deques and does nothing else.

Here is an example that exercises the deferred path. Owner O is valid. Its parent's cached node is null. Its own cached node is R, which is valid, and R's parent is P. P's tracker is valid, P's parent's cached node is null, and P's own cached node is R2, which is valid and whose parent is Q. Q's tracker is invalid. The recursive code resolves Q, which stores Q itself. Then it stores Q into P's cache, because Q's tracker now caches Q. Finally it stores P's cache, which is Q, into O's cache.

The new code handles the same example like this. The step on this tracker returns R, so the pair is pushed and the walk moves to P's tracker. That step returns R2, which is pushed, and the walk moves to Q's tracker. That step stores Q and returns null, so the walk stops. Unwinding pops P's tracker first and stores Q's cached node, which is Q. It then pops this tracker and stores P's cached node, which is now Q. The end state is identical, but the stack never goes deeper than the loop itself.

For invalidate, take a root, a child A and a grandchild B, and call invalidate on B. The old code reaches three nested frames. The new code runs three iterations. B and A issue their requests according to their flags, all three trackers end up pending, and the root issues no request.

There is one edge case I do not change. If the cached nodes formed a cycle back to a waiting tracker, the old code recursed without end. The loop would likewise never terminate, and it would keep growing the deques. That state already fails to finish today, and guarding against it would be a separate decision. hasResolvedParent still calls resolveParent first and benefits automatically. I only extend its comment. I also update the class comment and the two method comments so they say the walks are iterative, and I import ArrayDeque.

A test should build a long parent chain, a few tens of thousands of nodes deep. It should check that invalidate on the deepest tracker returns normally and leaves every tracker pending, with requests issued only where the flags ask. A second test should set up the deferred resolution chain described above and assert the cached node of every tracker along it. A third should pin the cases where the cache stays unchanged: a valid owner without a parent, and a null or invalid cached node.

@@ -3,10 +3,13 @@
  * also holds flags for pending, layout and draw work and a cached resolvedParent. mode picks the
  * source: 0 reads each LayoutNode and applies its layer matrix and position, while any other mode
  * reads the node's delegate. refresh rebuilds the map, invalidate marks the tracker pending and
- * walks up through parent trackers, and resolveParent updates the cache from the flags.
+ * walks up through parent trackers, and resolveParent updates the cache from the flags. Both upward
+ * walks run as loops rather than recursion, so their stack use does not grow with the depth of the
+ * owner's ancestry.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -109,13 +112,18 @@
         }
     }
 
+    /** Returns the tracker of node, or null when node is null or has no tracker. */
+    private static LayoutStateTracker trackerOf(UiNode node) {
+        return node != null ? node.getTracker() : null;
+    }
+
     public boolean isInvalid() {
         return this.layoutInvalid || this.drawInvalid;
     }
 
     /**
      * Re-resolves first, so the answer reflects the current flags rather than an older cached
-     * value.
+     * value. The re-resolution walks ancestors in a loop, so deep trees are safe to query.
      */
     public boolean hasResolvedParent() {
         resolveParent();
@@ -125,23 +133,26 @@
     /**
      * Marks this tracker pending. If the owner has a parent, it requests remeasure or layout
      * according to the two flags and then repeats on the parent's tracker, up to the root. A root
-     * owner is only marked pending.
+     * owner is only marked pending. The climb is a loop, so it uses no extra stack per ancestor.
      */
     public void invalidate() {
-        this.pending = true;
-        UiNode node = this.owner;
-        UiNode parent = node.getParentNode();
-        if (parent == null) return;
-
-        if (this.layoutInvalid) {
-            node.requestRemeasure();
-        }
-
-        if (this.drawInvalid) {
-            node.requestLayout();
-        }
-
-        parent.getTracker().invalidate();
+        LayoutStateTracker tracker = this;
+        while (true) {
+            tracker.pending = true;
+            UiNode node = tracker.owner;
+            UiNode parent = node.getParentNode();
+            if (parent == null) return;
+
+            if (tracker.layoutInvalid) {
+                node.requestRemeasure();
+            }
+
+            if (tracker.drawInvalid) {
+                node.requestLayout();
+            }
+
+            tracker = parent.getTracker();
+        }
     }
 
     /**
@@ -166,36 +177,54 @@
      * An invalid owner resolves to itself. Otherwise the parent's resolved node is taken if it is
      * invalid. Failing that, a null or invalid cached node is kept, while a valid one is replaced
      * by its own parent's resolved node after that parent re-resolves. If a valid owner has no
-     * parent, the cache stays as it was.
+     * parent, the cache stays as it was. The chain of parents that must re-resolve is followed in a
+     * loop: each tracker that waits on an ancestor is held on a stack and receives its result once
+     * the ancestors above it have settled, the one nearest the root first.
      */
     public void resolveParent() {
+        ArrayDeque<LayoutStateTracker> waiting = new ArrayDeque<>();
+        ArrayDeque<UiNode> waitingOn = new ArrayDeque<>();
+        LayoutStateTracker current = this;
+        while (current != null) {
+            UiNode resolved = current.resolveLocally();
+            if (resolved == null) break;
+            waiting.push(current);
+            waitingOn.push(resolved);
+            current = trackerOf(resolved.getParentNode());
+        }
+
+        while (!waiting.isEmpty()) {
+            LayoutStateTracker tracker = waiting.pop();
+            UiNode resolved = waitingOn.pop();
+            LayoutStateTracker above = trackerOf(resolved.getParentNode());
+            tracker.resolvedParent = above != null ? above.resolvedParent : null;
+        }
+    }
+
+    /**
+     * Applies the checks of one resolution step to this tracker alone. It returns null once the
+     * step has settled, either by storing a node in resolvedParent or by leaving the cache as it
+     * was. It returns the valid cached node when this tracker must instead take the resolved node
+     * of that node's parent after the parent's tracker re-resolves.
+     */
+    private UiNode resolveLocally() {
         UiNode node = this.owner;
-        if (!isInvalid()) {
-            UiNode parent = node.getParentNode();
-            if (parent == null) return;
-            node = parent.getTracker().resolvedParent;
-            if (node == null || !node.getTracker().isInvalid()) {
-                UiNode resolved = this.resolvedParent;
-                if (resolved == null || resolved.getTracker().isInvalid()) {
-                    return;
-                }
-
-                UiNode parent2 = resolved.getParentNode();
-                if (parent2 != null) {
-                    LayoutStateTracker tracker = parent2.getTracker();
-                    if (tracker != null) {
-                        tracker.resolveParent();
-                    }
-                }
-
-                UiNode parent3 = resolved.getParentNode();
-                LayoutStateTracker tracker3;
-                node = (parent3 != null && (tracker3 = parent3.getTracker()) != null)
-                    ? tracker3.resolvedParent
-                    : null;
-            }
-        }
-        this.resolvedParent = node;
+        if (isInvalid()) {
+            this.resolvedParent = node;
+            return null;
+        }
+        UiNode parent = node.getParentNode();
+        if (parent == null) return null;
+        node = parent.getTracker().resolvedParent;
+        if (node != null && node.getTracker().isInvalid()) {
+            this.resolvedParent = node;
+            return null;
+        }
+        UiNode resolved = this.resolvedParent;
+        if (resolved == null || resolved.getTracker().isInvalid()) {
+            return null;
+        }
+        return resolved;
     }
 
     /**
